On the sleep permission guide, once the "ACTIVITY_RECOGNITION_NEVER" flag is set, the open button relies entirely on the permission settings page starting. Nothing deals with a device that lacks that page or refuses to open it, so a tap meant to help the user could end in a crash. The user should still reach a settings page for the app where possible, and otherwise see a short message saying what to allow by hand.

When the open button is tapped, the handler reports "Health_Permission_Open_Click" and then reads the "ACTIVITY_RECOGNITION_NEVER" flag. With the flag true it calls XXPermissions.startPermissionActivity for android.permission.ACTIVITY_RECOGNITION, and nothing surrounds that call. Starting a system settings screen is something a device can refuse: the page may not exist, which Android signals with ActivityNotFoundException, or it may be closed to other apps, which gives SecurityException. Either one would travel straight out of invoke and into the click dispatch. The library probably tries more than one page itself, and how far it goes in the version in use still has to be checked, but this code should not stake the whole screen on it.

This branch matters more than the other one. The flag suggests that the request dialog is probably no longer offered, so settings are the only way left to grant the permission. Falling back to the normal request with GuidePermissionCallback is tempting because that call sits right next to it, but it would most likely come back refused without showing anything, and the user would be no further on. Swallowing the exception alone is no better, since the button would then appear dead.

So I go in steps. If the permission page cannot start, I try the general details page of the app, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. It is a standard Android screen and permissions are normally one tap away from it. Only if that is refused too do I show a long toast asking the user to allow physical activity in the system settings. I catch just the two exceptions that mean a screen could not be opened, so a programming error still surfaces instead of being passed off as a missing page.

Take the flag as true on a device where neither page opens. Today the event is reported, the exception leaves invoke, and Unit.INSTANCE is never returned. Afterwards the event is reported, both attempts fail quietly, the toast appears and the handler returns normally. If only the first page is missing, the user lands on the app details page and sees no toast. With the flag false, the permission is requested with GuidePermissionCallback exactly as now, and with the flag true on a device that opens the page, the same call is made with the same single permission.

Two points need care. The details page is opened with a plain startActivity, so no result comes back from it; if the guide depends on a result to notice a fresh grant, rather than checking again when it resumes, that has to be looked at. The toast text is also written in the code in English, and it probably belongs with the translated strings later on.

A test should pin down four paths: flag false, page opens, page refused but details opens, and both refused. The last two should run once with each exception type, checking that nothing escapes and that the message appears only when both pages fail. The open event should be counted once every time.

@@ -5,7 +5,12 @@
  */
 package com.health.sleeptracker.ui.sleep.monitor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.health.sleeptracker.track.EventReport;
 import com.health.sleeptracker.ui.sleep.tutorial.SleepTutorialActivity;
@@ -24,6 +29,24 @@
         this.activity = sleepPermissionGuideActivity;
     }
 
+    // Opens the permission settings page. If the device refuses to open it, the general details page
+    // of this app is tried next. If that fails as well, a toast tells the user what to do by hand.
+    private static void openPermissionSettings(SleepPermissionGuideActivity activity) {
+        try {
+            XXPermissions.startPermissionActivity(activity, new String[]{"android.permission.ACTIVITY_RECOGNITION"});
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The page is missing or closed to other apps, so go on to the details page.
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(details);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(activity, "Could not open settings. Please allow physical activity for this app in the system settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         SleepPermissionGuideActivity sleepPermissionGuideActivity = this.activity;
@@ -38,12 +61,12 @@
                 // The event is reported before the permission branch, so it is counted on both
                 // paths that follow.
                 EventReport.reportEventToAll(EventReport.INSTANCE, "Health_Permission_Open_Click");
-                // If the stored "ACTIVITY_RECOGNITION_NEVER" flag is true, XXPermissions sends the
-                // user to the permission settings page instead of showing a request dialog.
-                // Otherwise the permission is requested and GuidePermissionCallback receives the
-                // outcome.
+                // If the stored "ACTIVITY_RECOGNITION_NEVER" flag is true, the user is sent to the
+                // settings, with a fallback if the permission page cannot be opened, instead of
+                // seeing a request dialog. Otherwise the permission is requested and
+                // GuidePermissionCallback receives the outcome.
                 if (MMKVUtils.getBooleanOrDefault("ACTIVITY_RECOGNITION_NEVER", 6, false, false)) {
-                    XXPermissions.startPermissionActivity(sleepPermissionGuideActivity, new String[]{"android.permission.ACTIVITY_RECOGNITION"});
+                    openPermissionSettings(sleepPermissionGuideActivity);
                 } else {
                     XXPermissions.with(sleepPermissionGuideActivity).permission("android.permission.ACTIVITY_RECOGNITION").request(new GuidePermissionCallback(sleepPermissionGuideActivity));
                 }
